When the map is dragged quickly, several reverse-geocode queries are in flight at once. Their answers can arrive out of order, so places near an earlier point can replace those of the current point. The list, the default pick and the city code should always match the point under the marker.

Every finished camera move calls getPoiList, which shows the loading view, clears poiList and fires an asynchronous RegeocodeQuery for the new centre. onRegeocodeSearched then accepts whatever result arrives. It hides the loading view, passes the city code to resetCode and rebuilds poiList from that result. Nothing ties a result to the query that is still current. If the user drags to point A and then to point B, and A's answer comes back after B's, A's places overwrite B's. getCurrentPoi then returns the first place near A while the marker sits on B. The city code is also reset to A's.

The fix is to remember the point of the latest query in getPoiList. onRegeocodeSearched then drops any result whose query point differs from it. The result carries its RegeocodeQuery, and getPoint on that query gives the coordinates it was issued for. The stored point is the same LatLonPoint object handed to the query, so exact comparison of latitude and longitude is enough. I considered a request counter, but the callback carries no counter, so matching on the query point is the only link the existing API offers. The check must come before the loading view is hidden. A stale answer must not end the loading state of the query still pending, and it must not reach resetCode.

A null result or a result without a query cannot be matched. For those the current behaviour stays: a null result clears the rows, and loading ends. The same applies when no query has been recorded yet. The stale check guards onRegeocodeSearched only, since onGeocodeSearched is never driven by getPoiList. A test should issue queries for A and then B, deliver B's result and then A's, and assert that the adapter and getCurrentPoi still hold B's places.

Take A at (39.90, 116.40) and B at (39.91, 116.41), with B answered first. Today A's later reply replaces the rows, and getCurrentPoi returns a place near (39.90, 116.40). With the check, the pending point is (39.91, 116.41), A's reply does not match, and it returns without any effect. B's rows stay.

@@ -327,9 +327,16 @@
 	}
 
 	/**
-	 * Only starts the query; the rows arrive in onRegeocodeSearched, where loading is turned off.
+	 * Point of the latest reverse-geocode query; answers for any other point are out of date.
+	 */
+	private LatLonPoint pendingPoint;
+
+	/**
+	 * Only starts the query; the rows arrive in onRegeocodeSearched, where loading is turned off
+	 * once the answer for the latest point arrives.
 	 */
 	private void getPoiList(LatLonPoint latLonPoint) {
+		pendingPoint = latLonPoint;
 		loadingView.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 		if (poiList != null) {
@@ -362,6 +369,15 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int arg1) {
+		// An answer for an earlier point is dropped, so a slow reply cannot replace the rows of the
+		// latest query or end its loading state.
+		if (result != null && result.getRegeocodeQuery() != null && pendingPoint != null) {
+			LatLonPoint point = result.getRegeocodeQuery().getPoint();
+			if (point != null
+					&& (point.getLatitude() != pendingPoint.getLatitude() || point.getLongitude() != pendingPoint.getLongitude())) {
+				return;
+			}
+		}
 		loadingView.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 
